The checks on the article totals reports compare only one row of each report. In the boutique totals, the test counts three rows but looks at only one, so a wrong quantity in another colour or in the sale without a series goes unnoticed. The sample sale also has one size per colour, so a report that groups by colour alone would look right. Every row a report hands over should be accounted for, the boutique data should really need both colour and size, each boutique report should pass or fail separately, and a failure should show what the report held.

The helper izvjestaj presses the button, compares the row count with aRedova, and then takes the first pair of aVrijednosti as a key. It scans for the first row whose column equals that key and compares the remaining pairs with that one row. Nothing is asked of any other row beyond its part in the count.

For the cases that expect one row this is complete. For the boutique it is not: each of the three calls expects three rows and describes one. In the first report the description starts with BOJA=Crvena T4, so only the red row is read. If the blue row came out with KOL_IZ 7 and not 1, the count would still be three, the red row would still hold 3 and -37.5, the print would still contain the red name, and the test would pass.

The data has a second weakness. Sale Z8 12 has two lines, M41CRV42 and M41PLA40, so each colour comes in exactly one size and each size in exactly one colour. A report that grouped by colour only would give red 3, blue 1 and the sale without a series, which is the same three rows as grouping by colour and size. The button names promise both, and the data cannot tell the difference.

I therefore give the sale a third line, two pieces in M41CRV40. Red now comes in 42 and 40, and size 40 in red and blue. Grouping by colour only would merge the red lines into 5 pieces at -62.5 and return three rows where four are expected. Grouping by size only would merge the lines of size 40 into 3 pieces and also return three. Either mistake fails on the count, before any value is compared.

That third line makes the present lookup unusable. With two red rows, the description BOJA=Crvena T4,VELICINA=40 would settle on whichever red row comes first. If that is size 42, the check fails with VELICINA=40 but 42, even though the right row is in the table. Reordering the pairs does not help, because size 40 is shared as well. So a row has to be recognised by all its pairs together.

The new lookup returns the first row not yet taken that satisfies every pair of a description. Descriptions are separated by a slash inside aVrijednosti, and each one takes its row out of play. At the end the number of rows taken must equal aRedova, which has already been compared with the table. Together these mean that every row has a description and no row serves two of them.

Matching on all pairs could be more lenient than the old key in one situation: a row with the right key and wrong values, next to another that fits completely. The final count closes that gap, since the bad row would be left without a description. For the reports with one row the result is the same: a single description must fit the single row, and any wrong value still fails.

I keep the signature of izvjestaj, with aRedova in it, although the number of descriptions could now supply that figure. Keeping it means the cases under option 225 stay exactly as they are written, and a forgotten description shows up as a disagreement between two stated numbers. None of the present values or texts contains a slash, so none of them is read differently. An alternative would be to call the helper once per row, but that would open and print the same report four times and still could not prove that no row was left over.

For the boutique values I rely on the arithmetic already in the test. Three pieces at 12.5 are expected as -37.5 and one as -12.5, so the two new pieces give -25. Sale Z8 2, which has no series, is 4 pieces for 50, so its row is KOL_IZ 4 with SALDOVRIJED -50, and SALDO_KOL -4 in the list by series. I describe that row only by quantity and value. Whether its colour arrives as null or as an empty text is not something these lines settle, and I would rather not pin a guess.

The lookup takes the first free row that fits, so a vague description placed early could take a row that a more precise one needs. It could only cause a false failure, never a false pass. The description without a colour comes last in each boutique case, and its quantity of 4 fits no other row, so the question does not arise here.

I also turn the boutique test into one case per button, in the same form as the option 225 cases. Today the three reports run in sequence inside one method, so a failure in the first hides the other two. Each case writes sale Z8 12 and removes it in the finally block, because that sale would change the quantities of other reports if it stayed. The factory number and the two colours are fixed data, so they move to the shared setup, and the colours are deleted with the rest of the T4 records. Inserting them per case would only repeat the work.

Series are assigned by line number, with a CASE in place of the two-way IF. This assumes that dokument numbers its lines from 1 in the order given, which the present IF(RBR=1, ...) already relies on. The extra line brings the pieces sold in this sale from 4 to 6. The document is probably written directly to the tables without a stock check, but that has to be confirmed when the test runs.

The printed output deserves the same treatment. Today each boutique call looks for one text, such as Crvena T4, so a print that dropped the blue line would pass. Accepting several texts lets the two totals require both colour names and the list require all three series codes. A case with one text, such as |40.0|, behaves as before, apart from a message that now names the missing text before the printed content.

Failure messages need attention too, because "no row fits" says little on its own. When a description finds nothing, the message lists the rows still free, with the columns that description names, so a quantity of 5 where 3 and 2 were expected is visible at once. The count check gets a similar listing for the first description's columns. I leave row order alone: the button names suggest an order by colour or by size, but these lines do not establish what the reports guarantee, and that would be a separate expectation to confirm.

@@ -5,7 +5,9 @@
 
 import com.pellevex.basetools.table.CursorTableModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 
@@ -36,6 +38,9 @@
 		sql("INSERT INTO predrac (SKLAID,GODINA,VRPROM,DOK,DPO,KOMTID) VALUES (?,?,'RZ',1,?,?)", RobnoIzvjestajiTest.sklaid, g,
 				java.sql.Date.valueOf(g + "-03-05"), komtid);
 		sql("INSERT INTO predracs (PREDRACID,RBR,NOMENID,KOL,MALCEN,IZNMALD) VALUES (LAST_INSERT_ID(),1,?,1,12.5,12.5)", RobnoIzvjestajiTest.n1);
+		// the boutique's factory number of A1 and the colours its series name
+		sql("UPDATE nomen SET FAB_BROJ='M41' WHERE ID=?", RobnoIzvjestajiTest.n1);
+		sql("INSERT INTO boja (SIFRA,NAZIV) VALUES ('CRV','Crvena T4'),('PLA','Plava T4')");
 		// warehouse 4 of the producers' report: an IZ sale of 3 x A1 to the customer (entity FBH)
 		// and a GR sale of 1 x A1, which counts to RS
 		sql("UPDATE komt SET ENTITET='FBH' WHERE ID=?", komtid);
@@ -60,12 +65,13 @@
 		sql("DELETE FROM promet WHERE SKLAID IN (SELECT ID FROM skla WHERE NAZIV='Skladiste T4')");
 		sql("DELETE FROM skla WHERE NAZIV='Skladiste T4'");
 		sql("DELETE FROM vrsta WHERE NAZIV LIKE '% T4'");
+		sql("DELETE FROM boja WHERE NAZIV LIKE '% T4'");
 		RobnoPrometIzvjestajiTest.brisi();
 	}
 
 	/**
-	 * option 225's value; command; button; rows handed to the print dialog; column=value pairs of
-	 * the row whose first pair they match; a text the printed report shows; further fields.
+	 * option 225's value; command; button; number of rows handed to the print dialog; those rows
+	 * and the texts the printed report shows, as {@link #izvjestaj} reads them; further fields.
 	 */
 	@ParameterizedTest(name = "{2}")
 	@CsvSource(delimiter = ';', value = {
@@ -86,29 +92,39 @@
 
 	/**
 	 * The boutique's totals (option 215): a sale Z8 12 of A1 (factory number M41) in the series
-	 * M41CRV42 (3, red, size 42) and M41PLA40 (1, blue, size 40), as the boutique's documents
-	 * write it; the sale Z8 2 has no series.
+	 * M41CRV42 (3, red, size 42), M41PLA40 (1, blue, size 40) and M41CRV40 (2, red, size 40), as
+	 * the boutique's documents write it, so that neither the colour nor the size alone tells the
+	 * rows apart; the sale Z8 2 (4 for 50) has no series and is the last row described.
+	 * Button; rows; texts of the print.
 	 */
-	@Test
-	void butik() throws Exception {
+	@ParameterizedTest(name = "{0}")
+	@CsvSource(delimiter = ';', value = {
+			"Totali po artiklima, bojama i veličinama; BOJA=Crvena T4,VELICINA=42,KOL_IZ=3,SALDOVRIJED=-37.5"
+					+ "/BOJA=Crvena T4,VELICINA=40,KOL_IZ=2,SALDOVRIJED=-25"
+					+ "/BOJA=Plava T4,VELICINA=40,KOL_IZ=1,SALDOVRIJED=-12.5"
+					+ "/KOL_IZ=4,SALDOVRIJED=-50; Crvena T4/Plava T4",
+			"Totali po artiklima, veličinama i bojama; VELICINA=40,BOJA=Plava T4,KOL_IZ=1,SALDOVRIJED=-12.5"
+					+ "/VELICINA=40,BOJA=Crvena T4,KOL_IZ=2,SALDOVRIJED=-25"
+					+ "/VELICINA=42,BOJA=Crvena T4,KOL_IZ=3,SALDOVRIJED=-37.5"
+					+ "/KOL_IZ=4,SALDOVRIJED=-50; Crvena T4/Plava T4",
+			"Popis po artiklima, bojama i veličinama; SERIJA=M41CRV42,BOJA=Crvena T4,SALDO_KOL=-3"
+					+ "/SERIJA=M41CRV40,BOJA=Crvena T4,SALDO_KOL=-2"
+					+ "/SERIJA=M41PLA40,BOJA=Plava T4,SALDO_KOL=-1"
+					+ "/SALDO_KOL=-4; |M41CRV42|/|M41CRV40|/|M41PLA40|" })
+	void butik(String aDugme, String aVrijednosti, String aTekst) throws Exception {
 		int n1 = RobnoIzvjestajiTest.n1;
-		sql("UPDATE nomen SET FAB_BROJ='M41' WHERE ID=?", n1);
-		sql("INSERT INTO boja (SIFRA,NAZIV) VALUES ('CRV','Crvena T4'),('PLA','Plava T4')");
 		RobnoIzvjestajiTest.dokument("Z8", 12, "-03-06", broj("SELECT ID FROM komt WHERE SIFRA=?", RobnoIzvjestajiTest.KOMT),
-				new double[][] { { n1, 3, 10, 12.5 }, { n1, 1, 10, 12.5 } }, broj("SELECT ID FROM porez WHERE SIFRA='99T'"));
+				new double[][] { { n1, 3, 10, 12.5 }, { n1, 1, 10, 12.5 }, { n1, 2, 10, 12.5 } },
+				broj("SELECT ID FROM porez WHERE SIFRA='99T'"));
 		int id = broj("SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='Z8' AND DOK=12", RobnoIzvjestajiTest.sklaid);
-		sql("UPDATE promets SET SERIJA=IF(RBR=1,'M41CRV42','M41PLA40') WHERE PROMETID=?", id);
+		sql("UPDATE promets SET SERIJA=CASE RBR WHEN 1 THEN 'M41CRV42' WHEN 2 THEN 'M41PLA40' ELSE 'M41CRV40' END WHERE PROMETID=?", id);
 		opcija(215, 1);
 		try {
-			String k = "izv.totali_art_serija";
-			izvjestaj(k, "Totali po artiklima, bojama i veličinama", 3, "BOJA=Crvena T4,VELICINA=42,KOL_IZ=3,SALDOVRIJED=-37.5", "Crvena T4", null);
-			izvjestaj(k, "Totali po artiklima, veličinama i bojama", 3, "VELICINA=40,BOJA=Plava T4,KOL_IZ=1,SALDOVRIJED=-12.5", "Plava T4", null);
-			izvjestaj(k, "Popis po artiklima, bojama i veličinama", 3, "SERIJA=M41CRV42,BOJA=Crvena T4,SALDO_KOL=-3", "|M41CRV42|", null);
+			izvjestaj("izv.totali_art_serija", aDugme, 4, aVrijednosti, aTekst, null);
 		} finally {
 			opcija(215, 0);
 			sql("DELETE FROM promets WHERE PROMETID=?", id);
 			sql("DELETE FROM promet WHERE ID=?", id);
-			sql("DELETE FROM boja WHERE NAZIV LIKE '% T4'");
 		}
 	}
 
@@ -133,7 +149,11 @@
 		}
 	}
 
-	/** Opens aKomanda, fills it (see RobnoIzvjestajiDodatnoATest.pokreni), presses aDugme, checks. */
+	/**
+	 * Opens aKomanda, fills it (see RobnoIzvjestajiDodatnoATest.pokreni), presses aDugme, checks.
+	 * aVrijednosti describes all aRedova rows, in any order and separated by '/', each by its
+	 * column=value pairs; aTekst holds the texts the print must show, separated by '/' too.
+	 */
 	static void izvjestaj(String aKomanda, String aDugme, int aRedova, String aVrijednosti, String aTekst, String aPolja) throws Exception {
 		JInternalFrame f = otvori(robno(), aKomanda);
 		assertEquals(List.of(), RobnoIzvjestajiDodatnoATest.pokreni(f, aDugme,
@@ -141,20 +161,46 @@
 		String prikaz = pregled();
 		zatvori(f);
 		CursorTableModel t = predato;
-		assertEquals(aRedova, t.getRowCount());
-		String[] parovi = aVrijednosti.split(",");
-		String[] prvi = parovi[0].split("=");
-		int red = -1;
-		for (int i = 0; i < t.getRowCount() && red < 0; i++)
-			if (jednako(t.getValueAt(i, t.findColumn(prvi[0])), prvi[1]))
-				red = i;
-		assertTrue(red >= 0, parovi[0]);
-		for (String par : parovi) {
-			String[] p = par.split("=");
-			Object o = t.getValueAt(red, t.findColumn(p[0]));
-			assertTrue(jednako(o, p[1]), par + " but " + o);
-		}
-		assertTrue(prikaz.contains(aTekst), prikaz);
+		String[] opisi = aVrijednosti.split("/");
+		Set<Integer> opisani = new HashSet<>();
+		assertEquals(aRedova, t.getRowCount(), "rows:" + redovi(t, opisi[0], opisani));
+		for (String opis : opisi) {
+			int red = nadjiRed(t, opis, opisani);
+			assertTrue(red >= 0, opis + " not among the rows left:" + redovi(t, opis, opisani));
+			opisani.add(red);
+		}
+		assertEquals(aRedova, opisani.size(), "rows described by " + aVrijednosti);
+		for (String tekst : aTekst.split("/"))
+			assertTrue(prikaz.contains(tekst), tekst + " not in " + prikaz);
+	}
+
+	/** The first row of t outside aZauzeti that has every column=value pair of aOpis, or -1. */
+	static int nadjiRed(CursorTableModel t, String aOpis, Set<Integer> aZauzeti) {
+		for (int i = 0; i < t.getRowCount(); i++) {
+			boolean isti = !aZauzeti.contains(i);
+			for (String par : aOpis.split(",")) {
+				String[] p = par.split("=");
+				isti = isti && jednako(t.getValueAt(i, t.findColumn(p[0])), p[1]);
+			}
+			if (isti)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The rows of t outside aZauzeti in the columns aOpis names, for the message of a failed check. */
+	static String redovi(CursorTableModel t, String aOpis, Set<Integer> aZauzeti) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			if (aZauzeti.contains(i))
+				continue;
+			s.append("\n").append(i + 1).append(":");
+			for (String par : aOpis.split(",")) {
+				String kolona = par.split("=")[0];
+				s.append(" ").append(kolona).append("=").append(t.getValueAt(i, t.findColumn(kolona)));
+			}
+		}
+		return s.toString();
 	}
 
 	static boolean jednako(Object o, String v) {
